The quote panel above the trading keyboard is handed both the latest price and its change on every quote, but it only displays the price. The change is silently dropped, so a user about to enter an order cannot see how far the price has moved. Please let the owner of the panel choose to have the change displayed next to the price, in smaller text so that the price still stands out. Switching this on or off should take effect at once for the quote already on display. Panels that do not ask for it must look exactly as they do now.

The gap is in setLatestPrice. It accepts price and change, writes price to latestTv and sets quoteUpdated, and that is all. The change parameter is never read, so whatever a caller passes there is lost. The signature promises more than the view delivers, and the missing value is useful to someone who is about to type an order price.

I want this to be an option that starts switched off. BaseTradeOrderFragment holds a KeyboardBmpQuoteView and constructs it directly, and its users are used to seeing the price alone. Callers probably already pass a real change string, so displaying it unconditionally would alter every existing panel without anyone asking for it. A public Boolean property, showChange, with a default of false keeps the constructor and setLatestPrice as they are and lets an owner opt in with one assignment. A third constructor parameter would also work, but callback is the last parameter today and can be passed as a trailing lambda, so I prefer not to touch that list. A property can also be changed while the panel is on screen.

Because the property can change at any time, the view has to remember the last quote. Today price goes straight into the TextView and is kept nowhere else, and change is not kept at all. I will store both in private fields, and one private function, showLatest, will build the text from them. Both setLatestPrice and the showChange setter will go through it, so the two paths cannot format the same quote differently.

For the display I will reuse latestTv instead of adding a second TextView. A second view would need a change to the keyboard_bmp_quote layout, whereas a span does the job from this class alone. The text becomes the price, a space and the change, with a RelativeSizeSpan of 0.75 over everything after the price. I insert the change string as it is given, because I do not know whether callers include a sign or a percent mark, and guessing could double one. I also leave colour out: it would mean parsing that string and choosing a rise and fall convention, which is a separate decision.

Take setLatestPrice("12.34", "+0.56"). At present latestTv shows "12.34". With showChange left at false, it still shows "12.34", assigned as the same plain string. With showChange set to true, it shows "12.34 +0.56", and the span runs from index 5 to index 11, so the price keeps its full size and the space and the change are reduced.

Incomplete quotes need care. For setLatestPrice("12.34", null) or an empty change, the text should be just "12.34", without a trailing space. For setLatestPrice(null, "+0.56"), the present code assigns null to the text, and I keep that even with the option on, because a change without a price beside it would mislead. One more case concerns the setter: if the owner sets showChange before any quote arrives, redrawing would assign null and wipe any initial text that the layout may define. The setter therefore redraws only when latestPrice is not null. Nothing is lost by that, since a null price produces the same text under either setting.

The refresh spin must not be affected. quoteUpdated means that a quote has arrived, so only setLatestPrice should set it. Flipping showChange only redraws the stored quote, and a spin in progress keeps waiting for a real one. The comment at the top of the file and the one on setLatestPrice both speak of the price alone, so I will extend them to mention the change.

A test should pin down the plain "12.34" with the default setting, the combined text and span bounds with the option on, the null and empty cases, and a switch in each direction after a quote has been set. It should also check that setting the option before the first quote leaves the text alone. The width available to latestTv in the layout still has to be checked on a narrow screen, because the combined text is longer than the price.

@@ -1,6 +1,7 @@
 /*
- * Quote panel for the custom keyboard and quick-trade screens that shows the latest price and
- * reports taps to its owner through callback. Tapping the latest-price area sends Last, and
+ * Quote panel for the custom keyboard and quick-trade screens that shows the latest price, followed
+ * by its change when showChange is on, and reports taps to its owner through callback.
+ * Tapping the latest-price area sends Last, and
  * tapping the refresh icon sends Refresh and spins the icon. The spin stops at the next repeat
  * after setLatestPrice marks the quote updated, or when its repeats run out, and the icon stays
  * disabled while it spins.
@@ -8,6 +9,9 @@
 package com.fentalor.stock.module.trade.views
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -31,6 +35,22 @@
 
     private val latestTv by lazy { findViewById<TextView>(R.id.latest_tv) }
     private val refreshIv by lazy { findViewById<ImageView>(R.id.refresh_iv) }
+
+    private var latestPrice: String? = null
+    private var latestChange: String? = null
+
+    /**
+     * Whether the change is shown in smaller text after the price. Off by default; switching it
+     * redraws the quote already on display.
+     */
+    var showChange = false
+        set(value) {
+            field = value
+            // Without a price there is nothing to redraw, and the initial text must stay.
+            if (latestPrice != null) {
+                showLatest()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.keyboard_bmp_quote, this, true)
@@ -85,11 +105,34 @@
     }
 
     /**
-     * Shows price and marks the quote updated, so a running refresh spin stops at its next repeat.
+     * Shows price, with change after it when showChange is on, and marks the quote updated, so a
+     * running refresh spin stops at its next repeat.
      */
     fun setLatestPrice(price: String?, change: String?) {
-        latestTv.text = price
+        latestPrice = price
+        latestChange = change
+        showLatest()
         quoteUpdated = true
+    }
+
+    private fun showLatest() {
+        val price = latestPrice
+        val change = latestChange
+        if (!showChange || price.isNullOrEmpty() || change.isNullOrEmpty()) {
+            latestTv.text = price
+            return
+        }
+        val text = SpannableStringBuilder(price).append(" ").append(change)
+        text.setSpan(
+            RelativeSizeSpan(CHANGE_TEXT_SCALE), price.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        latestTv.text = text
+    }
+
+    private companion object {
+        // Size of the change text relative to the price text.
+        const val CHANGE_TEXT_SCALE = 0.75f
     }
 
     enum class QuoteAction {
